An order details screen left on an unpaid order goes stale. Paying, or letting the order expire, while another screen is in front changes nothing here on return: it still says the order awaits payment and still offers pay and cancel.

Coming back to an unpaid order should bring its details up to date, coupon row included. Until the answer arrives, pay and cancel should only show a short wait message, and a cancel question left open should close. If the status has changed, the calling screen should receive the updated order the way it does after a cancel. Offline, the details already loaded should stay in place and usable.

The header describes a screen that loads one order by its "orderCode" extra and offers to open the course, pay or cancel. What it lacks is any notion of coming back. The class has no resume handling, so once orderInfo has stored an entity, that copy is what the user sees and acts on until the screen closes, however long it has been covered by something else.

An unpaid order is exactly the kind that changes elsewhere. Say the stored entity has status "toPay" and the user completes payment on another screen, then navigates back. Under the present lines nothing asks for the order again, so entity.getOrderStatus() is still "toPay" and the three click ids still lead to their actions. With a resume hook, the same return finds "toPay", requests the order and receives "done", and orderInfo draws the completed state.

I hang this on onResume rather than onRestart. A payment window that only partly covers this screen would pause it without stopping it, and onRestart would then never run. The price is that resume also fires when the screen first opens, but at that point entity is normally still null because the reply has not come in, so the condition fails and opening the screen still costs one request.

Only "toPay" triggers the reload. A finished, expired or cancelled order has probably reached its last state, and fetching it on each return would spend traffic to redraw the same thing. Writing the test as "toPay".equals(...) also means an entity whose status is null is simply left alone instead of throwing inside a lifecycle callback, which matters because resume runs without the user having asked for anything.

Calling setData from the resume hook is the tempting shortcut, and I reject it. Its own comment says that offline only the no-network panel is shown, which is right for a screen with nothing loaded and wrong for one that already shows an order. Someone returning in a tunnel would lose the order number they came back to read. So refreshOrder checks the network itself and, when there is none, leaves the details as they stand.

The data source needs care as well. It is obtained through getInstance, so it is probably one shared object holding a single receiver for detail replies. PaymentOnLineActivity and WXPayEntryActivity both build intents for this same details screen, so a second instance can register itself on top of the first. If the older instance then resumes and asks again without registering, the answer may go to the newer one. That is why refreshOrder calls setOrderResult(this) immediately before the request.

There is a gap between sending the request and hearing back, and during it the old buttons are still on the page. A quick tap on pay in that window would carry an order that may already be paid into the payment screen. I keep a refreshing flag for that period, and onViewClicked checks it for every id except relative_layout. Looking at the course is harmless whatever the order's status is, so it stays available throughout.

Ignoring the tap silently would look like a broken button, so isOrderRefreshing shows a short toast before the handler returns. Hiding the action bar for the duration is another option, but it would make the page jump on every return, even when the order turns out to be unpaid still. A message only to those who actually tap is the quieter choice.

The cancel confirmation needs its own answer. If the dialog is open when the user leaves, it is still open on return, and its question was asked about a status that is now in doubt. Since onViewClicked no longer guards a dialog that is already up, refreshOrder dismisses it before sending the request. I leave the customDialog reference in place and merely dismiss it, so anything that looks at whether a dialog was ever created gets the same answer as before.

The flag must never outlive its request. orderInfo clears it on the first line, ahead of the null check, so an empty reply releases the buttons too. orderError clears it before looking at the exception type, because a failure that is not a TException produces no message but has still ended the request. Finally, refreshOrder assigns the flag from the network check itself, so a later offline return resets a flag left over from a request that never came back.

The screen that opened this one also has to hear about it. The header says that a cancel goes back with result code 2 and the "Entity" extra, and that OrderListActivity reads exactly those. Without the same signal here, the list would probably go on showing the order as unpaid after the details show it as done. orderInfo therefore compares the old status with the new one and calls returnChangedOrder when they differ. With "toPay" followed by "payExpired" the result is set; with "toPay" twice it is not.

That result is set without finishing, since the user has come back to read the page and should leave it when they choose. On the first reply there is no earlier entity, shownStatus is null, and nothing is set, so merely opening and closing the screen still reports nothing. Starters that do not ask for a result are unaffected by one being present, so the payment screens' way of opening this page needs no adjustment.

Running orderInfo more than once exposes one assumption in the coupon block. Today it only ever turns the row and divider visible, and a null or zero amount leaves them alone, which is enough for a single reply. Take a first reply with couponAmount 20 and a second with null: the present lines would keep showing the 20. The added else branch hides both views, so the row always matches the latest order. On a first reply without a coupon it hides what is presumably hidden already.

A test should drive resume with a stored "toPay" entity and check for one registration and one request, then repeat it with "done" and with no entity and expect none. With the reply held back, pay and cancel should do nothing but show the message, and both an error and a null reply should free them. I would also pin down the offline return, the result being set only on a real status change, the open dialog closing, and the coupon row disappearing when the second reply has none.

@@ -2,6 +2,9 @@
  * Loads one course order by the "orderCode" extra and shows its status, prices, coupon and dates,
  * with actions to open the course, pay, or cancel. setData requests the details, and the reply
  * lands in orderInfo, which stores entity; each button handler returns early until entity is set.
+ * Coming back to an order that still waits for payment requests it again. Pay and cancel are held
+ * until that reply arrives, and a changed status is handed to the calling screen with the same
+ * result code and extra as a cancel, without closing this one.
  * Cancelling goes through a confirmation dialog and updateOrder. On success, the order is marked
  * "cancel" and returned with result code 2 in the "Entity" extra, then the screen closes;
  * OrderListActivity.onActivityResult reads that same code and extra.
@@ -89,6 +92,11 @@
     // 状态
     private String payType;
     private UserDataSource source;
+    /**
+     * True from the moment refreshOrder sends its request until orderInfo or orderError answers.
+     * The status on screen may be out of date during that time, so pay and cancel are held back.
+     */
+    private boolean refreshing;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,6 +120,54 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An unpaid order can be paid or expire while another screen is in front. When the screen
+        // is first opened, entity is still null and setData alone requests the details.
+        if (entity != null && "toPay".equals(entity.getOrderStatus())) {
+            refreshOrder();
+        }
+    }
+
+    /**
+     * 返回界面时重新获取待支付订单
+     */
+    private void refreshOrder() {
+        // Offline, the details already loaded stay on screen and the buttons stay usable; the
+        // no-network panel is only for a screen that has nothing to show.
+        refreshing = NetUtils.isNetworkAvailable(this);
+        if (!refreshing) return;
+        // An open cancel question was asked about a status that is now being checked again.
+        if (customDialog != null) {
+            customDialog.dismiss();
+        }
+        // Another details screen may have registered itself since onCreate, so this one registers
+        // again to receive its own reply.
+        source.setOrderResult(this);
+        source.orderDetails(intent.getStringExtra("orderCode"), "");
+    }
+
+    /**
+     * 订单更新中, 提示用户稍候
+     */
+    private boolean isOrderRefreshing() {
+        if (refreshing) {
+            ToastUtil.show(this, "订单状态更新中，请稍候");
+        }
+        return refreshing;
+    }
+
+    /**
+     * 订单状态有变化, 返回给上个界面
+     */
+    private void returnChangedOrder() {
+        // Only the result is set here; the screen stays open until the user leaves it.
+        Intent result = new Intent();
+        result.putExtra("Entity", entity);
+        setResult(2, result);
+    }
+
     /**
      * 获取课程订单详情
      */
@@ -133,6 +189,9 @@
     public void onViewClicked(View view) {
         // The buttons do nothing until orderInfo has stored an entity.
         if (entity == null) return;
+        // Paying and cancelling depend on the status, so they wait for a running refresh; the
+        // course page can be opened at any time.
+        if (view.getId() != R.id.relative_layout && isOrderRefreshing()) return;
         // Registers this activity with the data source through setResult before any action runs.
         source.setResult(this);
         switch (view.getId()) {
@@ -165,11 +224,19 @@
     // 订单详情
     @Override
     public void orderInfo(OrderDetailsEntity entity) {
-        // A null reply is ignored; a status matching none of the four branches leaves the status
-        // views as the layout set them.
+        // Any reply ends a running refresh, even an empty one.
+        refreshing = false;
+        // A null reply is otherwise ignored; a status matching none of the four branches leaves
+        // the status views as they are.
         if (entity == null) return;
+        // The status shown so far; null when this is the first reply.
+        String shownStatus = this.entity == null ? null : this.entity.getOrderStatus();
         this.entity = entity;
         String orderStatus = entity.getOrderStatus();
+        // 状态已改变
+        if (shownStatus != null && !shownStatus.equals(orderStatus)) {
+            returnChangedOrder();
+        }
         // 订单完成
         if (orderStatus.equals("done")) {
             tvUiInfo.setText(R.string.order_complete);
@@ -212,12 +279,15 @@
         }
         // 优惠券
         BigDecimal couponAmount = entity.getCouponAmount();
-        // The coupon row and its divider are only made visible for a positive amount; null or 0
-        // leaves them as the layout set them.
+        // The coupon row and its divider are only visible for a positive amount; null or 0 hides
+        // them, since an earlier reply may have shown them.
         if (couponAmount != null && couponAmount.doubleValue() > 0) {
             llPayCoupon.setVisibility(View.VISIBLE);
             viewCouponLine.setVisibility(View.VISIBLE);
             tvPayCoupon.setText(String.format(getString(R.string.sign_money_next), String.valueOf(couponAmount)));
+        } else {
+            llPayCoupon.setVisibility(View.GONE);
+            viewCouponLine.setVisibility(View.GONE);
         }
         // 下单时间
         tvOrderDate.setText(String.format(getString(R.string.place_order), entity.getCreateDate()));
@@ -249,6 +319,8 @@
 
     @Override
     public void orderError(Throwable e) {
+        // A failed refresh keeps the details already shown and frees pay and cancel again.
+        refreshing = false;
         // Only TException messages are shown to the user.
         if (e instanceof TException) {
             TException exception = (TException) e;
